DownloadStateHandler can only resume or pause a download, so a user who no longer wants one cannot give it up. Kind 2, which pauses today, should cancel a download that has not ended. Resuming a cancelled download should start it again, so that cancelling is not a dead end.

The handler picks its action from kind: 0 resumes and, as the class comment says, any other kind pauses. There is no value that abandons a download. The resume side also has a gap that matters once cancelling exists. It resumes QUEUED and PAUSED and retries FAILED, and its comment limits it to those, so a CANCELLED download stays where it is. Adding cancellation alone would leave the user with a download that a later resume ignores.

I give kind 2 its own branch ahead of the else branch, because the class already selects actions by number and a second listener class would repeat the same cast and status check. Kind 2 pauses today, so any caller that already passes 2 would now cancel instead. The one call I know of, in DownloadManager2, passes 0, but other callers still have to be checked. Kind 1 and all remaining values still reach the pause branch. For resuming, CANCELLED joins FAILED rather than PAUSED, since Fetch offers retry for failed and cancelled downloads, while resume is meant for ones that are waiting or paused.

Cancelling applies to ADDED, QUEUED, DOWNLOADING and PAUSED. PAUSED has to be included, because a user may well pause first and then decide to drop the download. A completed, failed or already cancelled download is left alone, and so is a null one, since the safe call on status then yields null and lands in the else case. The call in DownloadManager2 passes kind 0 with the id of an existing download, so it will now restart that download if it was cancelled, which is the wanted result.

Take value 7 and kind 2 with status DOWNLOADING: at present the handler calls pause(7), and afterwards it calls cancel(7). With kind 0 and status CANCELLED, nothing is resumed or retried at present, whereas afterwards retry(7) is called. A test should pin down both cases, and also that kind 2 makes no Fetch call for COMPLETED or null, that kind 1 still pauses a running download, and that kind 0 still resumes a PAUSED one.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A download listener: kind 0 resumes and any other kind pauses. (Its copy of the side sheet's
- * settling step is left to material's own SideSheetBehavior.)
+ * A download listener: kind 0 resumes, kind 2 cancels and any other kind pauses. (Its copy of the
+ * side sheet's settling step is left to material's own SideSheetBehavior.)
  */
 class DownloadStateHandler(
     private val target: Any,
@@ -24,10 +24,10 @@
                 // A null download leaves the task untouched.
                 if (download != null) {
                     when (download.status) {
-                        // Only queued or paused downloads are resumed, and failed ones are retried.
-                        // A running one is left as is.
+                        // Only queued or paused downloads are resumed, and failed or cancelled ones
+                        // are retried. A running one is left as is.
                         Status.QUEUED, Status.PAUSED -> repository.fetch.resume(value)
-                        Status.FAILED -> repository.fetch.retry(value)
+                        Status.FAILED, Status.CANCELLED -> repository.fetch.retry(value)
                         Status.COMPLETED -> {
                             n0_2.debug(repository, "resume ignored, already completed: $value")
                             // A completed download is not resumed; its event is rebuilt and
@@ -42,6 +42,16 @@
                     }
                 }
             }
+            2 -> {
+                // Cancels the download with id [value] unless it has already ended.
+                val repository = target as DownloadManager2
+                when (download?.status) {
+                    // A paused download can be cancelled as well as a waiting or running one.
+                    Status.ADDED, Status.QUEUED, Status.DOWNLOADING, Status.PAUSED ->
+                        repository.fetch.cancel(value)
+                    else -> Unit
+                }
+            }
             else -> {
                 // Pauses the download with id [value] while it is still running.
                 val repository = target as DownloadManager2
